DispatchRunnable3 picks its action from a bare integer and casts its target inside run without checking it. Most callers post it with a delay, so a wrong pairing such as kind 13 with a View builds without complaint and only fails later with a ClassCastException, far from the code that caused it. A null target fails the same late way.

The kind codes should have readable names. A target that does not fit its kind, null included, should be refused as soon as the runnable is made, with a message naming the expected and actual types. Correct pairings must behave exactly as they do now.

Today the class is a plain pair of an int and an Object. The constructor stores both without looking at them, and run switches on the int and casts the Object to whatever that branch needs. Kind 0 wants a SelectWifiDialog, 1 an AudioStream.AudioStreamCallback, 2 a SosDeviceInfoDialog, 3 a SosMedicPhoneSettingActivity, 4 a StartupActivity, 12 a Function0 and 13 a WifiSettingActivity. Every other value, including 5 through 11, falls to the default branch, which casts to View and shows the soft keyboard. The header comment admits the weakness outright: the caller must pair each kind with the right target type, because run casts without checking.

The timing makes this worse. StartupActivity posts kind 4 through a Handler with a 2000 ms delay, WifiSettingActivity posts kind 13 with a 1000 ms delay, and SosMedicPhoneSettingActivity hands kind 3 to a double-click helper. In each case run executes on a later turn of the main looper. A mismatched pairing therefore produces a ClassCastException whose stack trace starts in the Handler dispatch and points into run. It says nothing about the line that built the runnable. The same goes for a null target. Kind 12 calls getClass on the target just to force a NullPointerException before invoke, but that still happens only when the runnable runs.

I want two things. First, names for the kind codes, so a reader sees what 13 means without opening run. Second, a check in the constructor that the target has the type run will cast it to, so a bad pairing throws IllegalArgumentException at the point of construction. The constructor stays public with the same signature. The existing calls with literals 4, 13 and 3 and their activity targets keep compiling and keep working.

The check needs one source of truth for the type each kind expects. I am adding a private static helper, targetTypeFor, that switches on the same kinds as run and returns the Class that run casts to. Its default returns View.class, which mirrors run's default branch. The constructor asks for the expected class and tests it with isInstance. isInstance returns false for null, so null is refused along with wrong types, and it accepts subclasses and interface implementations. That matters for kind 1, where the target is any AudioStreamCallback, and for kind 12, where any Kotlin lambda implementing Function0 must pass.

One alternative the code suggests is a typed static factory per kind. That would catch mismatches at compile time, but it leaves the int constructor open, and callers elsewhere probably use it with kinds I cannot enumerate, such as 6 or the keyboard codes. Another alternative is to catch ClassCastException inside run. That only hides the bug, and it still reports it late. A runtime check in the one constructor everyone goes through covers every caller with no call-site changes, so I prefer it.

For the names I am adding public static final int constants: KIND_DISMISS_WIFI_DIALOG = 0, KIND_SILENCE_DETECTED = 1, KIND_DISMISS_SOS_DEVICE_INFO = 2, KIND_SELECT_MEDIC_PHONE = 3, KIND_STARTUP_ROUTE = 4, KIND_SHOW_KEYBOARD = 5, KIND_INVOKE = 12 and KIND_WIFI_PERMISSION = 13. The values are exactly the literals run already handles, so nothing stored or passed changes meaning. KIND_SHOW_KEYBOARD gets 5 as a representative value. Codes 6 through 11 and any other unlisted value still behave like it and need a View target, and the comment above the constants says so. Both run's case labels and the helper's case labels use the constants, so the two switches refer to each kind by the same name.

Some comments become false and need mending. The header's "the caller must pair each kind ... because run casts without checking" now says the constructor rejects a mismatch at once. The comment above run's switch says a mismatched target throws ClassCastException; it now says the constructor has already ensured the target is a View. In kind 12, the getClass call exists only to force a NullPointerException for null. A null target can no longer reach run, so I drop that call and leave a short comment that the constructor already rejected null. The behaviour for a non-null Function0 is unchanged: invoke is called once.

Two examples. Take new DispatchRunnable3(13, someEditText). Today construction succeeds. When the handler fires, run reaches case 13, casts the EditText to WifiSettingActivity and throws ClassCastException from inside the looper. With the change, targetTypeFor(13) returns WifiSettingActivity.class and isInstance is false. The constructor throws IllegalArgumentException right away, with a message reading "kind 13 needs a" followed by the WifiSettingActivity class name, then "target but got" and the EditText class name.

Second, new DispatchRunnable3(12, null). Today it constructs fine, and run later throws NullPointerException at getClass. With the change it throws IllegalArgumentException at construction, and the message ends in "but got null". For a valid pairing such as new DispatchRunnable3(7, editText), both versions construct it. When run executes, the default branch asks the input method manager to show the keyboard with flags 0.

The visible change for callers is this: a mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run. Valid pairings see no difference. The three known callers pass this from the matching activity, so they pass the check. The case 3 branch builds a DispatchingConsumer of kind 6. That is a different class, so this check does not touch it.

A few edge cases. The kind field and target field stay public and final, so anything reading them still works. Classes referenced in the helper are all imported already, since run casts to them, so no new imports are needed. An activity subclass passed for kind 3, 4 or 13 still passes, because isInstance accepts subtypes, just as the cast in run does. The helper is private, so the only new public surface is the constants.

A test should pin down several things. Every named kind accepts an instance of its expected type and rejects an instance of the wrong type. Null is rejected for a listed kind such as 12 and for an unlisted kind such as 9. An unlisted kind such as 9 accepts a View and rejects a non-View. The exception message names both the expected and the actual class, or "null". A Function0 target for KIND_INVOKE is invoked exactly once when run executes, which confirms that dropping the getClass call did not change the normal path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated UI actions, chosen by the kind code given at construction, against
- * a target whose type depends on that code. The caller must pair each kind with the right target
- * type, because run casts without checking. Actions include dismissing dialogs, opening the medic
+ * a target whose type depends on that code. The constructor checks that the target fits the kind
+ * and rejects a mismatch at once, so the casts in run cannot fail later. Actions include
+ * dismissing dialogs, opening the medic
  * phone picker, deciding the startup route, invoking a callback, requesting Wi-Fi permission and
  * showing the soft keyboard.
  */
@@ -30,32 +31,73 @@
 
 public final class DispatchRunnable3 implements Runnable
 {
+    // Kind codes accepted by the constructor. Any code not listed here behaves like
+    // KIND_SHOW_KEYBOARD and needs a View target.
+    public static final int KIND_DISMISS_WIFI_DIALOG = 0;
+    public static final int KIND_SILENCE_DETECTED = 1;
+    public static final int KIND_DISMISS_SOS_DEVICE_INFO = 2;
+    public static final int KIND_SELECT_MEDIC_PHONE = 3;
+    public static final int KIND_STARTUP_ROUTE = 4;
+    public static final int KIND_SHOW_KEYBOARD = 5;
+    public static final int KIND_INVOKE = 12;
+    public static final int KIND_WIFI_PERMISSION = 13;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable3(final int kind, final Object target)
     {
+        // The target is checked here rather than in run, because run is usually posted with a
+        // delay and a mismatch would otherwise surface far from the code that caused it.
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                + " target but got " + (target == null ? "null" : target.getClass().getName()));
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that run casts the target to for the given kind.
+    private static Class<?> targetTypeFor(final int kind)
+    {
+        switch (kind)
+        {
+            case KIND_DISMISS_WIFI_DIALOG:
+                return SelectWifiDialog.class;
+            case KIND_SILENCE_DETECTED:
+                return AudioStream.AudioStreamCallback.class;
+            case KIND_DISMISS_SOS_DEVICE_INFO:
+                return SosDeviceInfoDialog.class;
+            case KIND_SELECT_MEDIC_PHONE:
+                return SosMedicPhoneSettingActivity.class;
+            case KIND_STARTUP_ROUTE:
+                return StartupActivity.class;
+            case KIND_INVOKE:
+                return Function0.class;
+            case KIND_WIFI_PERMISSION:
+                return WifiSettingActivity.class;
+            default:
+                return View.class;
+        }
     }
 
     @Override
     public final void run()
     {
         // Kinds 5 through 11 and any other unlisted value fall to the default branch, which casts
-        // the target to View, so a mismatched target throws ClassCastException.
+        // the target to View; the constructor has already made sure the target is one.
         switch (kind)
         {
-            case 0:
+            case KIND_DISMISS_WIFI_DIALOG:
                 ((SelectWifiDialog) target).dismiss();
                 break;
-            case 1:
+            case KIND_SILENCE_DETECTED:
                 ((AudioStream.AudioStreamCallback) target).onSilenceStateChanged(true);
                 break;
-            case 2:
+            case KIND_DISMISS_SOS_DEVICE_INFO:
                 ((SosDeviceInfoDialog) target).dismiss();
                 break;
-            case 3:
+            case KIND_SELECT_MEDIC_PHONE:
             {
                 final SosMedicPhoneSettingActivity self = (SosMedicPhoneSettingActivity) target;
                 // A null sosConfig passes an empty string as the current first-aid number instead
@@ -72,7 +114,7 @@
                 );
                 break;
             }
-            case 4:
+            case KIND_STARTUP_ROUTE:
             {
                 final StartupActivity self = (StartupActivity) target;
                 // When the install check reports a change, the stored session is not trusted: the
@@ -88,16 +130,14 @@
                     self.loginViewModel.isLogin();
                 break;
             }
-            case 12:
+            case KIND_INVOKE:
             {
                 final Function0 self = (Function0) target;
-                // Calling getClass forces a NullPointerException for a null target before invoke
-                // runs.
-                self.getClass();
+                // The constructor has already rejected a null target, so no check is needed here.
                 self.invoke();
                 break;
             }
-            case 13:
+            case KIND_WIFI_PERMISSION:
             {
                 final WifiSettingActivity self = (WifiSettingActivity) target;
                 // Permission is requested only when Wi-Fi is already on; with Wi-Fi off this
